On the quick reply edit screen, one tap on the clear button wipes the whole text, and the button then disappears, so a long reply hit by accident has to be typed again. Let the user take a clear back. After clearing, the button should stay, look faded, and bring back the text and cursor position when tapped again, with a short message saying so and a spoken label that matches. Typing anything new ends the offer. It should survive the screen being recreated. The character count and the result handed to callers must stay as they are.

The clear button does its work in onClearClick, whose whole body is a call that sets the field to an empty string. Nothing keeps the old text first. The watcher then runs, writes 0 into txtCount and, because the length is no longer above 0, sets imgClear to GONE. So the one control that caused the loss also vanishes, and the screen offers nothing that points back to what was there.

That matters more here than in a search box. This screen exists to write one reusable reply, so the field is the whole of the user's work, and it may be several sentences long. The button is a single tap with no question asked, and a slip while aiming for the text is easy to imagine.

The obvious cheap answer is to ask for confirmation before clearing. I don't like it: clearing on purpose is the common case, and a dialog would tax every one of those taps to protect against the rare slip. Making the action reversible costs the deliberate user nothing and still rescues the careless one.

Next is where the way back should live. A separate undo control would need a new view in the layout, and turning the count label into a button would overload something that should only show a number. The clear button itself is already in the right place and under the user's finger. If it stays after a clear and its second tap restores, I need no layout work at all. Fading it with setAlpha marks that it is in a different state.

A faded icon alone does not explain itself, so clearing also shows a brief message that another tap brings the text back. I use the platform Toast for this, because it is plain information and not a failure. The content description switches along with the state, so a screen reader announces a restore when the tap would restore. This does mean the code now sets the description in both states, replacing whatever the layout probably supplies.

The state I need is small: the cleared text in clearedContent and the cursor in clearedCursor. A non-null clearedContent means exactly that a restore is on offer, so I don't want a separate flag that could disagree with it. Both values have to be recorded before the field is emptied, since afterwards the text is gone and the cursor sits at 0.

The offer has to end somewhere. If the user clears, types something else and then taps the button, the tap must clear the new text and not bring back the old one over it. The watcher is the natural place for that rule, because every change goes through it: whenever the length is above 0, it drops clearedContent. An empty field leaves it alone, which is what lets the clear itself pass through the watcher without cancelling its own offer.

Visibility then depends on two things, the length and the pending text, and it has to be recomputed from the watcher and also after a state restore. I put that in updateClearButton so the rule exists once. The button is visible when there is text or when a restore is possible, it is faded only in the second case, and otherwise it is GONE as today. The count stays in the watcher and keeps showing the real length.

Take a field holding "hello" with the cursor after the second letter. Today a tap leaves an empty field, a count of 0 and no button, and "hello" is lost. With the new lines, clearedContent becomes "hello" and clearedCursor becomes 2, the count still goes to 0, and the button remains, faded. A second tap sets the field to "hello" again, the count returns to 5, the cursor lands at 2, and the watcher drops the pending text so the button is an ordinary clear button once more.

Now suppose that after clearing "hello" the user types "a". The watcher sees a length of 1, forgets the old text and shows the button at full strength. Deleting that "a" gives length 0 with nothing pending, so the button hides. Under the present lines the button also shows for "a" and hides for the empty field, so that path ends up looking the same as before; the only difference is the faded moment in between.

Recreation needs care about order. The field is an EditText with an id, so the framework puts its text back in super.onRestoreInstanceState, and any non-empty text set before that passes through the watcher and cancels an offer. Reading the pending text before super could therefore lose it. I read it afterwards, and only if the field is empty, then refresh the button by hand because no further text change follows. Saving writes the two values only when there is something pending, and a missing string comes back as null, which already means no offer.

The cursor deserves a small guard. getSelectionEnd can return -1 when there is no selection, and passing that on to setSelection would throw, so a negative value means the end of the text. I also cap it at the length actually in the field, in case a filter ever shortens what is set. I keep only the end of a selection and not a highlighted range, because a restored highlight would invite the next keystroke to replace it.

One consequence I accept is that a quick double tap used to be harmless and now clears and then restores. A timing guard would make the second tap feel dead just when someone realises the mistake and reacts fast, and the result of a double tap is plainly visible and fixed by one more tap. As for callers, the manager screen starts this one for adding and for modifying and reads back a position and a content. The pending text never goes into the result, so what it receives is untouched.

A test should pin down the round trip first: set "hello", place the cursor at 2, click the button twice, and expect the text, the count 5 and the cursor at 2. It should also check that after one click the field is empty, the count is 0 and the button is still visible, and that typing "a" and clicking clears "a" without bringing "hello" back. A last case should recreate the activity between the two clicks, ideally on a screen opened with an existing text, since that is where the restore order matters most.

@@ -5,7 +5,9 @@
  * with the text and, when editing, the position; deleting returns RESULT_OK with only the
  * position, so the caller tells a delete apart by the missing CONTENT. Back, from the head bar or
  * the system, asks for confirmation whenever the text differs from what was passed in, and a text
- * watcher keeps the character count and clear button in step with the field.
+ * watcher keeps the character count and clear button in step with the field. Clearing can be taken
+ * back: until new text is entered, the clear button stays, faded, and a second tap restores what
+ * was cleared.
  */
 package com.dortefen.bangjob.common.im.reply;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.CustomDialog;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -30,6 +33,13 @@
 
     public static final String POSITION = "position";
     public static final String CONTENT = "content";
+
+    // Keys for the saved instance state only; they never travel in an intent.
+    private static final String STATE_CLEARED_CONTENT = "cleared_content";
+    private static final String STATE_CLEARED_CURSOR = "cleared_cursor";
+
+    // Opacity of the clear button while a tap on it would restore instead of clear.
+    private static final float RESTORE_ALPHA = 0.4f;
 
     private IMHeadBar headbar;
     private EditText editText;
@@ -40,6 +50,12 @@
 
     private String content;
     private int position;
+
+    // Text removed by the last tap on the clear button; non-null exactly while it can still be
+    // brought back.
+    private String clearedContent;
+    // Cursor position at the time of that tap; only meaningful while clearedContent is non-null.
+    private int clearedCursor;
 
     /**
      * Edit mode: the position and current text travel as extras, which makes onCreate show the
@@ -103,11 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts characters in the whole field, e.g. "hello" shows 5 and reveals the clear
-                // button, while an empty field shows 0 and hides it.
+                // Counts characters in the whole field, e.g. "hello" shows 5 and an empty field
+                // shows 0.
                 int length = editText.getText().length();
                 txtCount.setText(String.valueOf(length));
-                imgClear.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                // Any text in the field ends the offer to restore, so a later tap clears the new
+                // text and never overwrites it with the old one.
+                if (length > 0) {
+                    clearedContent = null;
+                }
+                updateClearButton();
             }
         });
 
@@ -122,6 +143,27 @@
         // Runs last so the watcher's first update sets the count and clear button for the
         // prefilled text; null content becomes "".
         editText.setText(content == null ? "" : content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearedContent != null) {
+            outState.putString(STATE_CLEARED_CONTENT, clearedContent);
+            outState.putInt(STATE_CLEARED_CURSOR, clearedCursor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's own text back, which runs the watcher; the cleared text is read
+        // only after that, so the watcher cannot drop it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editText.getText().length() == 0) {
+            clearedContent = savedInstanceState.getString(STATE_CLEARED_CONTENT);
+            clearedCursor = savedInstanceState.getInt(STATE_CLEARED_CURSOR);
+            updateClearButton();
+        }
     }
 
     @Override
@@ -203,10 +245,42 @@
     }
 
     /**
-     * Setting "" fires the watcher, which shows 0 and hides the clear button.
+     * Clears the field, or takes the last clear back when one is pending. Setting "" fires the
+     * watcher, which shows 0 and turns the button into its restore state.
      */
     private void onClearClick(View v) {
+        if (clearedContent != null) {
+            restoreCleared();
+            return;
+        }
+        // Both are recorded before setText, which empties the field and resets the cursor.
+        clearedContent = editText.getText().toString();
+        clearedCursor = editText.getSelectionEnd();
         editText.setText("");
+        Toast.makeText(this, "已清空，再次点击可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the cleared text and cursor back; the watcher then resets clearedContent, which makes
+     * the button a plain clear button again.
+     */
+    private void restoreCleared() {
+        editText.setText(clearedContent);
+        int length = editText.getText().length();
+        // getSelectionEnd gives -1 when there was no cursor; the end of the text is used then.
+        editText.setSelection(clearedCursor < 0 ? length : Math.min(clearedCursor, length));
+    }
+
+    /**
+     * Shown normally while there is text, faded while the field is empty but a clear can be taken
+     * back, and hidden otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasText = editText.getText().length() > 0;
+        boolean canRestore = !hasText && clearedContent != null;
+        imgClear.setVisibility(hasText || canRestore ? View.VISIBLE : View.GONE);
+        imgClear.setAlpha(canRestore ? RESTORE_ALPHA : 1f);
+        imgClear.setContentDescription(canRestore ? "恢复已清空的内容" : "清空");
     }
 
     private void onDeleteClick(View v) {
